The countdown banner loses time. Every tick that runs late pushes all later ticks back, so the banner can still promise seconds when the announced time has already passed. The pay button also sends SmallPayShowDialog one second less than the banner displays, because mTime sits one below the number on screen.

The banner should follow real elapsed time, skip numbers it missed, and hide when the announced time is up. mTime and the posted value should equal the displayed number and never fall below 0. Hiding the banner early should stop the countdown and leave mTime where it was.

The countdown has no notion of when it ends. updataTime subtracts one from mTime on every run and then calls postDelayed with 1_000, so the number on screen says how many ticks have run, not how much time has passed. The two agree only if every tick runs exactly on time. postDelayed promises only that the runnable runs no earlier than the delay, and each new delay starts when the previous tick has finished its work, so lateness adds up.

Two examples show the size of the error. If the start value is 30 and each tick runs 50 ms late, the banner hides after thirty delays of 1050 ms, which is 31.5 seconds. If the start value is 10 and the main thread is blocked from the first display until the 3 second mark, the overdue tick then shows 9 although 7 seconds are left, and the banner hides at about 12 seconds. The text tells the user when the call will be cut off, so a number that is too high is misleading exactly when it matters.

The second problem is the meaning of mTime. The tick decrements it first and displays mTime + 1, and the comment on the property says openly that it sits one below the number on screen. The pay button posts SmallPayShowDialog with that same counter. With a start value of 60, a click during the first second therefore posts 59 while the banner reads 60, and a click while the banner reads 1 posts 0. The receiver is probably a dialog that presents the remaining time, so the user would see the number jump for no reason.

Both problems have one cause: a single counter serves as clock, display value and stop condition. I want to separate these roles. show records the moment at which the countdown ends, in mDeadline, and each tick derives mTime from the distance to that moment. mTime then becomes simply the number on screen, and the pay button sends the right value without any change of its own.

A smaller repair would be to post mTime + 1 from the button and leave the tick alone. That fixes the handover but keeps the drift, and it spreads the off-by-one convention to a second place. CountDownTimer would also work from an end time, but its callbacks are not aligned to the moment at which a rounded second changes, and it would bring a second scheduling mechanism next to mRunnable. Keeping the runnable and the time text view as they are means that the existing removeCallbacks call in show still cancels whatever is pending.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would lengthen or shorten the countdown. uptimeMillis stands still in deep sleep, whereas the end of the call presumably does not wait for the device. postDelayed itself does not fire during deep sleep, but the first tick after waking reads the clock and shows the correct number, or hides the banner if the time is up.

Rounding decides whether the display feels right. I round the remaining milliseconds up, so 2000 and 1001 both give 2, 1000 gives 1, and only 0 gives 0. A few milliseconds pass between setting mDeadline and reading the clock, and rounding down would make a start value of 60 appear as 59 at once. Rounding up also means that the banner hides only when nothing is left, which is the moment at which it hides today if all ticks are punctual.

The delay must follow the same rounding. Instead of a fixed 1_000, the next tick is posted for the moment at which the displayed number changes: with 2000 ms left that is 1000 ms away, with 1700 ms left it is 700 ms away. For any positive remainder the result lies between 1 and 1000, so a tick never reposts itself with a zero or negative delay. If a tick runs a millisecond early because the two clocks round differently, it shows the same number again and posts a very short delay, which corrects itself. In the blocked-thread example, the tick at 3 seconds now shows 7 and the banner hides at 10 seconds.

The normal sequence stays as it is. A start value of 2 still displays 2, then 1, then 0 on the tick that also hides the banner. What differs is the final state: mTime ends at 0, where today it ends at -1. A start value of 0 still writes 0 and hides immediately. A negative start value also hides immediately, but the hidden text then reads 0 instead of the negative number, because I clamp the remainder at zero.

gone needs a change as well. Today it only sets the visibility of mRoot, so when the banner is hidden before the time is up, the pending tick survives and keeps updating an invisible text until the counter is negative. I let gone remove mRunnable, which makes hiding the end of the countdown. mTime then keeps the last displayed number. When updataTime itself calls gone at zero, nothing is pending and removeCallbacks has no effect.

mTime is a public var, so I keep its name, its type and its initial value of 60. Its meaning shifts by one, and an assignment from outside would now be overwritten by the next tick instead of altering the countdown. VideoCallWidgetManager refers to this widget only as SmallPayWidget::class.java, and the constructor is untouched, so that reference holds. It still has to be checked that the receiver of SmallPayShowDialog does not add a second of its own to compensate for the low value.

Tests should control the clock rather than sleep. They should pin down that a start value of 2 shows 2, 1 and 0 and hides at 2000 ms, and that a tick delayed to 3 seconds of a 10 second countdown shows 7 without postponing the end. They should also check that a click posts the number in the text, that no tick runs after an early gone, and that calling show again during a countdown leaves only one chain of ticks with the new end time.

@@ -1,13 +1,14 @@
 /*
  * Shows a countdown banner over the video call and hides it on request. Visibility is driven by
  * SmallPayStatus events, which EventBus delivers on the main thread once initView has registered
- * the widget. show starts a one-second tick that reposts itself through the time text view, and
- * the pay button posts SmallPayShowDialog with the seconds left. mTime is the counter shared by
- * the tick, show and the click handler.
+ * the widget. show fixes the moment the countdown ends, and a tick that reposts itself through the
+ * time text view shows the seconds left until then. mTime holds the number on screen, and the pay
+ * button posts SmallPayShowDialog with it.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -22,14 +23,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SmallPayWidget(activity: FragmentActivity?) : BaseVideoCallWidget(activity) {
+    private companion object {
+        const val SECOND_MILLIS = 1_000L
+    }
+
     var mRoot : RelativeLayout?=null
     var mTimeText : TextView?=null
     var mPay : TextView?=null
     /**
-     * Seconds left; each tick decrements it right after reading it, so between ticks it sits one
-     * below the number on screen.
+     * Seconds left as shown on screen; each tick derives it anew from mDeadline, and it ends at 0.
      */
     var mTime = 60L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends. That clock ignores changes
+     * of the wall clock and keeps running while the device sleeps.
+     */
+    private var mDeadline = 0L
 
     var mRunnable = Runnable {
         updataTime()
@@ -86,32 +96,47 @@
         mTimeText?.removeCallbacks(mRunnable)
 
         mRoot?.visibility = View.VISIBLE
-        mTime = time.toLong()
+        mDeadline = SystemClock.elapsedRealtime() + time * SECOND_MILLIS
 
         updataTime()
 
     }
 
-    // Shows the remaining seconds and ticks once per second until the countdown passes zero
+    /**
+     * Shows the seconds left until mDeadline and posts the next tick for the moment that number
+     * changes. A late tick skips the numbers it missed, so delays do not add up. Hides the banner
+     * once no time is left: show(2) displays 2, then 1, then 0 on the tick that hides it.
+     */
     @SuppressLint("SetTextI18n")
     private fun updataTime(){
+        val remaining = (mDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        mTime = secondsLeft(remaining)
+        mTimeText?.let {
+            it.text = String.format("通话将在%s秒后断开", mTime)
+        }
+
         if(mTime<=0){
             gone()
-        }
-
-        mTimeText?.let {
-            // Decrements first, then displays mTime + 1, the value before the decrement: show(2)
-            // displays 2, then 1, then 0 on the tick that also hides the banner.
-            mTime -= 1L
-            it.text = String.format("通话将在%s秒后断开", mTime + 1)
-        }
-        // Stops reposting once mTime is negative, so show(2) takes three ticks and ends at -1.
-        if(mTime>=0){
-            mTimeText?.postDelayed(mRunnable, 1_000)
+        }else{
+            mTimeText?.postDelayed(mRunnable, delayToNextSecond(remaining))
         }
     }
 
+    // Rounds up, so a second that has started still counts: 2000 ms and 1001 ms give 2, 1000 ms
+    // gives 1, and only 0 ms gives 0.
+    private fun secondsLeft(remaining : Long) : Long {
+        return (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    // Milliseconds until secondsLeft drops by one: 2000 ms gives 1000, 1700 ms gives 700. Always
+    // at least 1 while time is left.
+    private fun delayToNextSecond(remaining : Long) : Long {
+        return remaining - (secondsLeft(remaining) - 1) * SECOND_MILLIS
+    }
+
     fun gone(){
+        // A hidden banner has nothing to count, so the pending tick goes with it.
+        mTimeText?.removeCallbacks(mRunnable)
         mRoot?.visibility = View.GONE
     }
 
